The store wrapper that tells the rest of the app about configuration changes makes its choices too loosely. A batch save decides whether the Service restarts by looking only at the first entity. A batch that starts with an Event but also holds other entities therefore never restarts the Service. An empty batch fails after the save has already happened. Restoring a backup replaces everything but announces nothing. The broadcast should reflect everything that was written: restart when anything but a plain Event changed, stay quiet when nothing was passed, and restart after a successful restore.

The decorator wraps another DataStore and forwards every call to it. After save, saveAll and delete it sends a "profCom_CONFIG_CHANGE" broadcast. When the entity is exactly an Event, the intent carries the boolean extra "noSvcRestart" set to true, so listeners refresh without restarting the Service. Every other entity type produces the plain intent, which means a restart. This rule exists in three copies: save and saveAll use equals on the class, delete uses !=, and each copy builds its intents by hand with the same string literals.

The weakest copy is in saveAll. It looks at entities[0].getClass() and ignores the rest of the array. Take saveAll(someEvent, someProfileEntity). The first element is an Event, so the code sends the intent with noSvcRestart. The profile entity has changed, but the Service keeps running with stale configuration. If the order is reversed, the same two writes cause a restart. The outcome depends on argument order, not on what was written.

The same line also breaks on an empty array. saveAll() with no arguments forwards to delegate.saveAll first and then reads entities[0]. That throws ArrayIndexOutOfBoundsException after the delegate has already run. An empty vararg call is legal Java, and nothing changed in that case, so the right result is to return what the delegate returned and send no broadcast.

The third gap is restore. It forwards to delegate.restore and returns the boolean without any broadcast. A restore that succeeds replaces the whole database, including every profile. It is the largest configuration change the store can make, yet the Service only learns about it if something else happens to broadcast later. When restore returns true, a plain restart broadcast should follow. When it returns false or throws IOException, nothing was replaced and nothing should be sent. Because the broadcast is only reached after the call returns normally, an exception skips it.

I want one place that decides whether a set of entities needs a restart, and one place that builds and sends the intent. The first is a private varargs predicate. It returns true as soon as it finds a non-null entity whose class is not exactly Event.class. The second is a private method that takes that boolean, creates the intent with the action string, adds the noSvcRestart extra only when no restart is wanted, and calls context.sendBroadcast. save passes its single entity to the predicate, saveAll passes its whole array, delete passes its single entity, and restore calls the sending method with true directly.

Another option is to keep the three inline if/else blocks and just loop over the array in saveAll. That fixes the first-element bug but leaves three copies of the intent construction. It also adds a fourth copy for restore, and the copies already differ slightly in how they compare classes. Moving the rule into one predicate also gives the comment about subclasses a single home. I keep the exact-class comparison because that comment states deliberately that subclasses of Event still cause a restart, and this task does not change that rule.

The action and the extra name become private constants, ACTION_CONFIG_CHANGE and EXTRA_NO_SVC_RESTART, holding the same strings as today. Receivers elsewhere match on these exact strings, so the values must not change by even one character. Only the spelling inside this class becomes shared. The intent that save and delete send for a given entity is identical to today's: same action, and the same extra only in the Event case.

For saveAll, "any non-Event means restart" is the conservative direction. A needless restart costs a little time, while a missed restart leaves the Service running on old settings, and that is the bug being fixed. An array of only Events still gets the noSvcRestart broadcast as before. Arrays whose first element was not an Event already restarted, so the only new restarts are for mixed arrays that start with an Event.

Null handling needs a choice, because the predicate now walks the whole array instead of touching only the first element. Dereferencing every element would make saveAll(event, null) throw where it did not throw before. I skip null elements instead. An array containing only nulls then gets the no-restart broadcast. For save(null) the old code would probably have failed in the delegate first, and if it did not, it threw a NullPointerException at getClass. It now sends the no-restart broadcast. That is a harmless corner, and the delegate probably still rejects null before the broadcast is reached. The empty check in saveAll also covers a null array, which would otherwise make the enhanced for loop throw.

The existing debug messages stay as they are. save and delete still log "Broadcasting change", and saveAll keeps its two messages for the restart and no-restart branches, in the same order relative to the broadcast. restore gets one debug line of its own when it broadcasts, next to the others. The empty-batch return exits before any log line, so nothing is logged for it. The comment on the delegate field says that only save, saveAll and delete broadcast, and the class Javadoc says only that some of the operations broadcast. With restore added, the field comment is false, and both comments need updating.

Callers see no change in signatures. The application wraps its store with new BroadcastingDataStore(store, this) and keeps using it through the DataStore interface. Return values of save, saveAll and restore still come straight from the delegate. What changes from outside is which broadcasts arrive: a restart after a mixed batch that begins with an Event, none after an empty batch, and a restart after a successful restore.

A test with a stub delegate and a context that records sent intents should check: saveAll(event, nonEvent) sends one intent without the extra; saveAll(event, event) sends one intent with noSvcRestart true; saveAll() returns the delegate's result and sends nothing; restore returning true sends one plain intent while false sends none; and save or delete of a single Event or non-Event produces the same intents as before.

@@ -10,13 +10,25 @@
 import java.util.List;
 
 /**
- * Decorates another DataStore in order to send a broadcast on some of the
- * operations.
+ * Decorates another DataStore in order to send a broadcast on the operations
+ * that change stored configuration: save, saveAll, delete and a successful
+ * restore. Changes that only touch Events are announced without asking the
+ * Service to restart.
  */
 public final class BroadcastingDataStore implements DataStore {
 
 	/**
-	 * Every operation delegates; only save, saveAll and delete broadcast.
+	 * Action of the broadcast sent after configuration changes.
+	 */
+	private static final String ACTION_CONFIG_CHANGE = "profCom_CONFIG_CHANGE";
+	/**
+	 * Extra set to true when listeners should refresh without a Service restart.
+	 */
+	private static final String EXTRA_NO_SVC_RESTART = "noSvcRestart";
+
+	/**
+	 * Every operation delegates; save, saveAll, delete and a successful restore
+	 * broadcast.
 	 */
 	private final DataStore delegate;
 	/**
@@ -40,28 +52,23 @@
 
 	public Identifiable save(final Identifiable entity) {
 		final Identifiable saved = delegate.save(entity);
-		// send a broadcast to cause Service to restart
 		ProferenceLog.debug("Broadcasting change");
-		// Only an exact Event is tested; subclasses of Event still cause a restart.
-		if (!entity.getClass().equals(Event.class)) {
-			context.sendBroadcast(new Intent("profCom_CONFIG_CHANGE"));
-		} else {
-			// don't trigger a restart when we alter an Event
-			context.sendBroadcast(new Intent("profCom_CONFIG_CHANGE").putExtra("noSvcRestart", true));
-		}
+		broadcastChange(requiresServiceRestart(entity));
 		return saved;
 	}
 
 	public Identifiable[] saveAll(final Identifiable... entities) {
 		final Identifiable[] saved = delegate.saveAll(entities);
-		// send a broadcast to cause Service to restart
-		if (!entities[0].getClass().equals(Event.class)) {
+		if (entities == null || entities.length == 0) {
+			// nothing was handed over, so nothing changed
+			return saved;
+		}
+		// restart the Service if any entity in the batch is not an Event
+		if (requiresServiceRestart(entities)) {
 			ProferenceLog.debug("Broadcasting change for svc restart");
-			context.sendBroadcast(new Intent("profCom_CONFIG_CHANGE"));
+			broadcastChange(true);
 		} else {
-			// don't trigger a restart when we alter an Event
-			context.sendBroadcast(new Intent("profCom_CONFIG_CHANGE").putExtra(
-					"noSvcRestart", true));
+			broadcastChange(false);
 			ProferenceLog.debug("Broadcasting change - no service restart");
 		}
 		return saved;
@@ -79,13 +86,7 @@
 		delegate.delete(entity);
 		ProferenceLog.debug("Broadcasting change");
 		// Broadcasts after the delete, with the same Event rule as save.
-		if (entity.getClass() != Event.class) {
-			context.sendBroadcast(new Intent("profCom_CONFIG_CHANGE"));
-		} else {
-			// don't trigger a restart when we alter an Event
-			context.sendBroadcast(new Intent("profCom_CONFIG_CHANGE").putExtra(
-					"noSvcRestart", true));
-		}
+		broadcastChange(requiresServiceRestart(entity));
 	}
 
 	public void refresh(final Identifiable entity) {
@@ -97,11 +98,45 @@
 	}
 
 	public boolean restore(final String backupName) throws IOException {
-		return delegate.restore(backupName);
+		final boolean restored = delegate.restore(backupName);
+		if (restored) {
+			// every stored entity may have been replaced, so restart the Service
+			ProferenceLog.debug("Broadcasting change after restore");
+			broadcastChange(true);
+		}
+		return restored;
 	}
 
 	public String getDatabaseName() {
 		return delegate.getDatabaseName();
 	}
 
+	/**
+	 * Tells whether a change to the given entities needs a Service restart,
+	 * which is the case as soon as one of them is not an Event. Null entries
+	 * are skipped.
+	 */
+	private static boolean requiresServiceRestart(final Identifiable... entities) {
+		for (final Identifiable entity : entities) {
+			// Only an exact Event is tested; subclasses of Event still cause a restart.
+			if (entity != null && entity.getClass() != Event.class) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the configuration change broadcast, asking listeners not to
+	 * restart the Service unless restartService is true.
+	 */
+	private void broadcastChange(final boolean restartService) {
+		final Intent intent = new Intent(ACTION_CONFIG_CHANGE);
+		if (!restartService) {
+			// don't trigger a restart when we alter an Event
+			intent.putExtra(EXTRA_NO_SVC_RESTART, true);
+		}
+		context.sendBroadcast(intent);
+	}
+
 }
